Saving an invoice PDF does all its file work on the thread that calls `saveAndOpenInvoicePdf`, so the dashboard can freeze while a large invoice is written. The previous `invoice.pdf` is also deleted before the new one is complete, so a failed copy leaves a truncated file and loses the good one.

Saving should happen in the background, with the call returning at once and the viewer opening on the main thread afterwards. A failure must keep the last complete invoice and show the same error state as today. If several invoices are requested quickly, only the newest should open.

`saveAndOpenInvoicePdf` is fully synchronous today. It deletes any existing `invoice.pdf`, copies the response body in 1024-byte chunks, closes both streams and then starts the viewer, all before it returns. It switches no threads, so the copy runs wherever the caller is. The method calls `view.showTitle()` and `context.startActivity` directly, so that caller is probably on the main thread, and every read and write then delays drawing and input.

The second problem is the order of the file operations. The existing `invoice.pdf` is deleted before the first byte of the new one arrives, and the new bytes go straight to the final name. If a read or write throws an `IOException`, the catch block sets `copyFailed`, logs and calls `view.showTitle()`, but nothing removes the half-written file. The flag stops the viewer from opening that file now, yet the last complete invoice is gone and a truncated one sits in its place.

Two inputs make this concrete. Take a body of 2500 bytes whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, gets -1, flushes and opens the viewer, and the calling thread is occupied throughout. With the new code the call queues the work and returns. The same 2500 bytes go to `invoice.pdf.part` on a background thread, that file is renamed to `invoice.pdf`, and the viewer then opens from the main thread.

Now take a body that fails after its first 1024 bytes while a good `invoice.pdf` from an earlier request exists. Today the good file is deleted, `invoice.pdf` ends up holding 1024 bytes, and the error state appears. Under the new code the partial file is deleted, `invoice.pdf` still holds the earlier complete invoice, and `view.showTitle()` is called once. The user sees the same state, but the storage is left sound.

I considered only adding `subscribeOn` around the existing body, but that does not work as it stands. The body mixes file work with `view.showTitle()` and `startActivity`, and the view calls have to stay on the main thread. So I split it: `storeInvoiceFile` does nothing but file work, and everything that touches the view or starts an activity sits after `observeOn(AndroidSchedulers.mainThread())`.

I choose `Maybe` because the copy has exactly two useful outcomes: a finished file or none. `storeInvoiceFile` catches its own exceptions, logs them and returns null, which `Maybe.fromCallable` turns into completion without a value. This matters for cancellation. Disposing the chain can interrupt the worker, and a read may then throw. If that exception escaped from the callable after disposal, RxJava would pass it to its global error hook, which by default ends in the uncaught exception handler. Returning null keeps a cancelled copy quiet apart from the log entry.

Moving the work off the caller's thread introduces a race that the synchronous code does not have when all calls come from one thread. Two quick requests could run on two io threads and write to the same path together. I therefore use `Schedulers.single()` instead of `Schedulers.io()`. It runs tasks one after another in submission order, so a fixed partial name is safe and the newest copy is written last. The scheduler is shared across the process, so this holds even if two presenters exist at the same time.

Ordering the writes is not enough on its own, because an older copy could still deliver its result and open the viewer first. I keep the newest subscription in `pendingInvoiceCopy` and dispose it before queuing the next one. A disposed copy delivers nothing to the main thread, so it neither opens the viewer nor shows an error. Disposing a copy that has already finished has no effect, so the field needs no resetting.

The viewer launch needs care too. Today an exception from `getUriForFile` or `startActivity`, for example because no installed app opens PDFs, reaches the outer catch and shows the error state. In an Rx chain, an exception thrown in the subscriber's success callback of a `Maybe` does not reach its error callback; it also goes to the global hook. I place the launch in `doOnSuccess`, downstream of `observeOn`, because an exception thrown there is forwarded as `onError`. The error callback then logs it and calls `view.showTitle()`, as the catch does now.

For the final step I rely on `renameTo`. Both names are in the same directory, so on Android the rename replaces the existing file without a separate delete, and a viewer that still has the old invoice open keeps reading the old contents. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which goes through the same cleanup as a failed copy. If the process dies during a copy, `invoice.pdf.part` may remain, but the next copy overwrites it.

The hand-written stream handling disappears as well. Nested `use` blocks close the input and the output on every path, and `copyTo` replaces the loop, so `copyFailed`, the nullable stream variables and the `InputStream` import are no longer needed. An exception on closing the output still counts as a failed copy, because it is thrown before the rename is attempted. That is the right result, since such a file may be incomplete.

Callers keep the same signature but notice one difference: the method returns before the file exists. Anything that reads `invoice.pdf` or closes the response body right after the call would break. The natural caller is the view code that receives the raw response, and it probably does neither, but that should be checked. The subscription also goes into `compositeDisposable`, so if the container is cleared when the screen goes away, a late viewer no longer pops up.

One smaller consequence concerns a copy that is cancelled before the worker reaches it, because its body is then never opened and so never closed here. For a response that is buffered in memory this costs nothing. It would matter only if the service streamed the body, and that is worth checking in the service declaration.

Tests should replace the single and main-thread schedulers with test schedulers and use a temporary directory. They should pin that nothing is written before the single scheduler runs, and that a good body ends up byte for byte in `invoice.pdf` with no partial file left. A body that throws midway should leave an earlier `invoice.pdf` unchanged and call `showTitle` once. Two calls in a row should start one activity, with the second body on disk, and a `startActivity` that throws should lead to `showTitle`.

@@ -5,7 +5,8 @@
  * main thread, maps each success or failure to one view method, and adds the subscription to the
  * delegate container. Several features first check whether a module named in ConfigManager's
  * config is active, and skip the request when it is not. Invoice handling runs from a signed token
- * request, through a PDF content-type check, to a local copy opened in an external viewer.
+ * request, through a PDF content-type check, to a local copy that is written on a background thread
+ * and then opened in an external viewer.
  * attachView must run before any fetch, since every callback reaches the lateinit view.
  */
 package app.home
@@ -43,7 +44,9 @@
 import app.stories.api.StoriesProvider
 import bank.stimulus.PelbeZa
 import bank.stimulus.PelbeZaCallback
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.jsonwebtoken.SignatureAlgorithm
 import okhttp3.ResponseBody
@@ -52,12 +55,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 
 /**
- * Holds no screen state apart from the view and the last loaded customer group, so each fetch can
- * be repeated freely and replaces what the view shows.
+ * Holds no screen state apart from the view, the last loaded customer group and the newest invoice
+ * copy, so each fetch can be repeated freely and replaces what the view shows.
  */
 class DashboardPresenter(private val myProfileService: MyProfileService,
                          private val storiesService: StoriesProvider,
@@ -90,6 +92,12 @@
      * Filled only by a successful fetchCustomerGroup; reading it before that throws.
      */
     lateinit var customerGroup: CustomerGroup
+
+    /**
+     * The newest invoice copy, kept so that a later request can cancel it; null until the first
+     * invoice is saved.
+     */
+    private var pendingInvoiceCopy: Disposable? = null
 
     override val msisdn: Long
         get() = myProfileService.msisdn
@@ -285,48 +293,19 @@
             context?.let { ConfigManager.getInstance(it).config?.getModuleByName("stories") }
 
     override fun saveAndOpenInvoicePdf(responseBody: ResponseBody, context: Context) {
-        try {
-            // The file lives in app-specific external storage and keeps a fixed name, so each
-            // download replaces the previous invoice.
-            val invoiceFile = File(context.getExternalFilesDir(null), "invoice.pdf")
-            if (invoiceFile.exists()) {
-                invoiceFile.delete()
-            }
-
-            var invoiceStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            var copyFailed = false
-
-            try {
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which is the only
-                // exit that flushes the output.
-                val buffer = ByteArray(1024)
-                invoiceStream = responseBody.byteStream()
-                outputStream = FileOutputStream(invoiceFile)
-
-                while (true) {
-                    val read = invoiceStream!!.read(buffer)
-                    if (read == -1) {
-                        outputStream.flush()
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-
-            } catch (e: IOException) {
-                // The flag tells the finally block that the error state was already shown here, so
-                // it neither opens the viewer nor shows the error a second time.
-                copyFailed = true
-                Timber.e(e)
-                view.showTitle()
-            } finally {
-                // Either stream may still be null if opening failed; an exception thrown while
-                // closing goes to the outer catch, which shows the error state.
-                invoiceStream?.close()
-                outputStream?.close()
-
-                // The viewer is launched only when the copy above completed and the file exists.
-                if (!copyFailed && invoiceFile.exists()) {
+        // Only the newest invoice may open the viewer, so a copy that is still pending is
+        // cancelled before the next one is queued.
+        pendingInvoiceCopy?.dispose()
+
+        // The single scheduler runs one copy at a time in request order, so two copies never
+        // write to the same file at once and the newest one is written last.
+        val disposable = Maybe.fromCallable<File> { storeInvoiceFile(responseBody, context) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { invoiceFile ->
+                    // The viewer is launched here and not in the subscriber's success callback,
+                    // so that an exception, such as no app being able to open the file, reaches
+                    // the error callback below.
                     // A content URI from FileProvider, with a read grant flag added to the intent,
                     // lets another app open a file in this app's private directory.
                     val uri = FileProvider.getUriForFile(context,
@@ -336,12 +315,45 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW)
                             .setDataAndType(uri, context.contentResolver.getType(uri))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                } else if (!copyFailed) view.showTitle()
+                }
+                .subscribe({ }, { error ->
+                    Timber.e(error)
+                    view.showTitle()
+                }, {
+                    // No file was produced; storeInvoiceFile has already logged the reason.
+                    view.showTitle()
+                })
+        pendingInvoiceCopy = disposable
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Writes the invoice to app-specific external storage and returns the finished file, or null
+     * when it could not be stored. It blocks on file access, so it must run off the main thread.
+     *
+     * Failures are returned as null instead of thrown, because an exception that leaves the
+     * callable after its subscription was disposed would go to RxJava's global error handler.
+     */
+    private fun storeInvoiceFile(responseBody: ResponseBody, context: Context): File? {
+        val directory = context.getExternalFilesDir(null)
+        // The final name is fixed, so each complete download replaces the previous invoice. The
+        // bytes go to a partial file first, which keeps that invoice intact if the copy fails.
+        val invoiceFile = File(directory, "invoice.pdf")
+        val partialFile = File(directory, "invoice.pdf.part")
+
+        return try {
+            responseBody.byteStream().use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
             }
-
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(invoiceFile)) {
+                throw IOException("Could not replace the stored invoice")
+            }
+            invoiceFile
         } catch (e: Exception) {
             Timber.e(e)
-            view.showTitle()
+            partialFile.delete()
+            null
         }
     }
 
